The linear progress indicators accept a colour, track colour, stroke cap and gap size, plus a stop indicator for the determinate one, but every one of these is silently replaced by the Material default. A screen cannot tint a progress bar even though it passes a colour. Let callers choose which of these values apply, as the circular indicators already do, while existing calls keep drawing exactly as now.

Both linear methods take a full set of styling parameters and hand them on, but each finishes with a fixed defaults mask. For the determinate one it is 4 | 8 | 16 | 32 | 64, for the indeterminate one 2 | 4 | 8 | 16. Those bits tell the Material side to ignore the colour, track colour, stroke cap, gap and, where it exists, the stop indicator. The signature therefore promises something that the call takes back, and only the progress and the modifier have any effect.

The cheapest fix would be to drop the fixed bits, but that breaks current calls. ComposeContentLambda passes 0L for both colours to the indeterminate bar and relies on getting the defaults. Treating a zero colour as "not given" is tempting too, but zero is also the packed value of a fully transparent colour, and a transparent track is a reasonable wish. It would also leave the cap, the gap and the stop indicator unsolved, since 0 and 0.0F are sensible values there. And eg5 forwards whatever colours it receives, so bars that use the defaults today could change their look without anyone asking for it.

I prefer an overload of each method with a trailing mask, the same shape that callers of the circular indicators already use when they pass 56 or 58. The present signatures stay and delegate with the masks they hold now, so they remain the short form for an unstyled bar. The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even the one that casts its progress to a raw Function0.

Take a determinate bar with a red colour and a grey track colour. Today the mask is always 124, so both colours are dropped and the theme's are used. With the new overload and a mask of 112, only the cap, gap and stop indicator fall back to their defaults, and red and grey reach the Material call. For the indeterminate bar the fixed value is 30; a mask of 28 applies the colour alone, and 24 applies the colour and the track. The same call without a mask still sends 124 or 30.

The bit positions differ between the two, because the determinate bar has the progress in front: the colour is 4 there but 2 on the indeterminate one. That is easy to get wrong, so the comment on each overload should spell out its bits. The mask goes through untouched, which means a caller who clears a bit must supply a real value for that parameter; clearing the stop indicator's bit while passing null is probably an error further down. A test should pin that the short forms still forward 124 and 30, and that a mask given by the caller arrives unchanged together with the colours.

@@ -38,12 +38,34 @@
     /** The determinate LinearProgressIndicator(progress, modifier); the rest stays at its defaults. */
     public static void linear(Function0<Float> progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
             Function1 drawStopIndicator, Composer composer, int changed) {
-        MaterialComposables.linearProgress(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, 4 | 8 | 16 | 32 | 64);
+        linear(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, 4 | 8 | 16 | 32 | 64);
+    }
+
+    /**
+     * The determinate LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize,
+     * drawStopIndicator). The mask names the parameters that stay at their defaults: 2 the modifier,
+     * 4 the colour, 8 the track colour, 16 the stroke cap, 32 the gap size, 64 the stop indicator.
+     * A parameter whose bit is clear is used as passed.
+     */
+    public static void linear(Function0<Float> progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
+            Function1 drawStopIndicator, Composer composer, int changed, int mask) {
+        MaterialComposables.linearProgress(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, mask);
     }
 
     /** The indeterminate LinearProgressIndicator(modifier); the rest stays at its defaults. */
     public static void linearIndeterminate(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
             Composer composer, int changed) {
-        MaterialComposables.linearIndeterminate(modifier, color, trackColor, strokeCap, gapSize, composer, changed, 2 | 4 | 8 | 16);
+        linearIndeterminate(modifier, color, trackColor, strokeCap, gapSize, composer, changed, 2 | 4 | 8 | 16);
+    }
+
+    /**
+     * The indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize).
+     * The mask names the parameters that stay at their defaults: 1 the modifier, 2 the colour,
+     * 4 the track colour, 8 the stroke cap, 16 the gap size. A parameter whose bit is clear is
+     * used as passed. With no progress in front, each bit is half its value in the determinate one.
+     */
+    public static void linearIndeterminate(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
+            Composer composer, int changed, int mask) {
+        MaterialComposables.linearIndeterminate(modifier, color, trackColor, strokeCap, gapSize, composer, changed, mask);
     }
 }
